When an OR query on virtual machines names the same agent relation for the same source more than once, the provider answers each occurrence separately. The same agent VMs then appear twice in the result, and an object-count query counts them twice. For example, two esxAgent constraints that resolve to one extension on one server double the reported number of agent VMs. Repeated relation requests should be answered once per relation, extension key and server. Distinct relations, and the same relation on different servers, must still each be answered and summed as today.

The composite variant of processQuery collects the relational sub-constraints joined by OR and keeps each one that validateConstraint accepts. Each accepted constraint becomes an AgentQuerySpec holding the extension spec and the relation name. Later the method walks the list. For an unconstrained count it sums getObjectCount per spec. Otherwise it appends each getObjects result to foundObjects and passes that list to SearchUtil.createFilteredResultSet. Nothing checks whether two specs ask the same question.

The constraints come in a Set, but that set is probably keyed on constraint identity rather than on content. Two relational constraints with the same relation and the same target, or two that resolve to the same extension through different URIs, therefore both survive. validateConstraint returns a spec for each, and the loop issues two identical EAM walks. Take an OR of two esxAgent constraints that both resolve to one extension key on one server whose agencies hold 3 agent VMs. Today the count query returns 6, and a listing query hands 6 entries, the same 3 VMs twice, to the filtering step, which probably does not deduplicate. After the change the second spec is recognised as a repeat and dropped. The count is 3 and the listing holds 3 entries. An OR of esxAgent for that extension with unknownAgent for the EAM extension (4 and 2 VMs) still gives 6, because those are different relations on different keys.

I could deduplicate the found MoRefs instead, for example by collecting them into a set. That fails in two ways. When storeRelationType is true, getObjects returns ResultObject wrappers whose equality I would rather not rely on. And the unconstrained count path never builds objects at all, so the repeat would still be counted twice. Deduplicating at the level of the queries fixes both paths at once and also saves the second EAM connection.

Two specs count as the same query when their relation, extension key and server GUID are equal. For validateConstraint's outputs that is sufficient. esxAgent is only produced for non-EAM keys and unknownAgent only for the EAM key. The answer depends only on getKey() and getServerGuid() of the spec, which are all getExtensionAgents, getUnknownAgents and getEamIssues use. I put the comparison on AgentQuerySpec itself, along with a small static helper that scans the collected list. Both stay private to the provider. I compare with java.util.Objects.equals so the comparison makes no assumption about the type getServerGuid returns and tolerates nulls. That needs a java.util.Objects import. The list stays in encounter order and the first occurrence is kept, so the order of found objects is unchanged for queries without repeats.

I change the loop to build the spec first, skip it if an equivalent one is already present, and add it otherwise. The empty-list check after the loop is unaffected. A query whose only supported constraints are duplicates still has one spec and is answered. The javadoc of the composite method should say that repeated relation requests are answered once. The comment at the count summation, which says counts are summed without checking for overlap, needs amending. Summation still does not look at VM overlap between different relations, but repeated relation queries no longer reach it.

The single-constraint processQuery is untouched. It handles exactly one relation, so repeats cannot occur there. Error handling is also unchanged. A failure in any remaining spec still turns the whole result into the localized error, and with fewer specs there are simply fewer chances to fail.

One edge case is the same relation and key on two different servers. The GUIDs differ, so both specs remain and their counts are summed as before. That is correct, because they are different EAM instances. Another is the same key with different relations. Given validateConstraint that cannot happen, but the comparison includes the relation anyway, so it would not merge them.

A test should build a CompositeConstraint with two esxAgent relational constraints targeting the same extension and server. It should assert that the count query equals the single-constraint count and that the listing contains each VM once. A second case with the same key on two server GUIDs should confirm both are still summed, and a mixed esxAgent plus unknownAgent case should keep its combined total.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -105,7 +106,8 @@
 
    /**
     * Handles OR combinations of relational and property constraints on virtual machines.
-    * Sub-constraints this provider does not support are dropped.
+    * Sub-constraints this provider does not support are dropped. A relation requested more than
+    * once for the same extension key and server is answered only once.
     */
    @Override
    protected ResultSet processQuery(CompositeConstraint constraint,
@@ -119,9 +121,17 @@
       for (RelationalConstraint relation : relationalConstraints) {
          // Handle only ESX Agent VM-related queries
          ExtensionUriSpec extension = validateConstraint(relation);
-         if (extension != null) {
-            agentQueries.add(new AgentQuerySpec(extension, relation.relation));
-         }
+         if (extension == null) {
+            continue;
+         }
+         AgentQuerySpec agentQuery = new AgentQuerySpec(extension, relation.relation);
+         // The same relation may be requested for the same source more than once in an OR
+         // combination. Answer it only once, so its agent VMs are neither listed nor counted
+         // twice.
+         if (AgentQuerySpec.containsSameQuery(agentQueries, agentQuery)) {
+            continue;
+         }
+         agentQueries.add(agentQuery);
       }
       if (agentQueries.isEmpty()) {
          return ResultUtil.newEmptyResultSet();
@@ -157,7 +167,8 @@
          try {
             if (unconstrainedCount) {
                // Example: 4 esxAgent VMs and 2 unknownAgent VMs give a count of 6. Counts are
-               // summed without checking for overlap.
+               // summed without checking for overlap between relations. Repeated queries for
+               // the same relation and source were dropped above, so each is counted once.
                objCount += getObjectCount(agentQuery.extensionContext, agentQuery.relation);
             } else {
                foundObjects.addAll(
@@ -441,6 +452,32 @@
          this.relation = relation;
       }
 
+      /**
+       * @return Whether the other spec asks for the same relation on the same extension key
+       * and server, and therefore yields the same agent VMs.
+       */
+      public boolean isSameQuery(AgentQuerySpec other) {
+         return other != null
+                  && Objects.equals(relation, other.relation)
+                  && Objects.equals(extensionContext.getKey(),
+                           other.extensionContext.getKey())
+                  && Objects.equals(extensionContext.getServerGuid(),
+                           other.extensionContext.getServerGuid());
+      }
+
+      /**
+       * @return Whether the list already holds a spec for the same query as the candidate.
+       */
+      public static boolean containsSameQuery(List<AgentQuerySpec> queries,
+               AgentQuerySpec candidate) {
+         for (AgentQuerySpec query : queries) {
+            if (query.isSameQuery(candidate)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       @Override
       public String toString() {
          // Used in the error log when a relation query fails.
